The recipient field makes each contact into a chip that is as wide as the contact's name, or as its JID when there is no name. A long display name or address therefore gives an oversized chip that can crowd out the others or overflow the field. Screens using this view should be able to cap how wide a chip may grow, in pixels or from a dimension resource. Names that don't fit should be cut off with an ellipsis on one line. Chips should behave exactly as today unless a cap is set.

Each chip comes from getViewForObject. It creates a plain TextView and fills it with the contact's display name, falling back to the JID when the name is null or empty. It picks the limit colour or the default colour from getObjects().size() against maxTokenLimit, copies the field's text size, and applies the mood_bg background with small horizontal padding. The view never limits the chip's width, never makes it single-line and never sets an ellipsize mode. The chip is therefore exactly as wide as its text wants to be, and a long enough name probably wraps or runs past the edge of the recipient field. Nothing in this class stops that, and the base class probably just draws the view it is given.

The fix belongs where the chip is built, since this class owns the chip's appearance. The view already has a pattern for options: a private field with a neutral default and a plain setter, like setMaxTokenLimit, setLimitColor and the enabled flags that the new chat screen calls right after findViewById. I follow that pattern with a maxChipWidth field that defaults to 0. Zero or any negative value means no cap, so every existing caller keeps today's chips untouched. The unit is pixels, matching how the chip already takes its text size from getTextSize() in pixels.

A fragment usually has the width in a dimens resource, and the view already turns R.dimen.viewOffsetSmall into pixels with getResources().getDimensionPixelSize. So I also add a setter that takes a dimension resource id and converts it the same way. Otherwise every caller would have to repeat that conversion.

When a cap is set, the chip becomes single-line, ellipsizes at the end and gets setMaxWidth with the limit. TextView.setMaxWidth measures the whole view, padding included, so the cap really bounds the chip's outer width. The ellipsis needs both single-line mode and TextUtils.TruncateAt.END, which means a new import of android.text.TextUtils. A character limit on the name would be simpler, but it would not match pixel widths across fonts and text sizes. It would also cut text that fits comfortably. Letting the TextView do the ellipsizing uses the real measured width.

A fixed cap can still be wider than a narrow field. So a small helper, getChipWidthLimit, takes the smaller of maxChipWidth and the field's content width, getWidth() minus the left and right padding, when that is positive. Before layout getWidth() is 0, so the available width comes out zero or negative. In that case the helper returns the configured cap unchanged rather than clamping to nothing. When no cap is configured it returns 0 and the chip branch is skipped entirely. The field's own width never kicks in by itself, so chips only change for screens that opt in.

Some example values. With no call to the new setter, maxChipWidth is 0, getChipWidthLimit returns 0, and a contact named with forty characters gives the same multi-line-capable, unbounded chip as now. With setMaxChipWidth(300) and a field whose content width is 200, the limit is 200: the chip is single-line, at most 200 pixels wide, and the name ends in an ellipsis. With the same cap before the field is laid out, getWidth() is 0, so the limit stays 300. A short name such as "Ann" is unaffected in all three cases, because setMaxWidth only caps and never stretches.

Nothing else changes. The colour choice against maxTokenLimit, the JID fallback, isTokenRemovable and defaultObject all stay as they are. The class comment gains one sentence about the width cap so it still describes what the view offers.

A test should check that a chip from getViewForObject has no ellipsize mode by default. After a cap is set it should have TruncateAt.END and a max width equal to the cap, or to the field's content width when that is smaller. A cap of 0 or below must restore today's behaviour. The existing screen test that looks up the view by R.id.to is a natural place to add such checks.

@@ -1,6 +1,7 @@
 package org.belrito.iris.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,7 @@
  * Recipient field: each chosen contact becomes a chip with its name. Chips past the token limit
  * are drawn in the limit colour, the others in the default colour. With editing off, typed text
  * that matches no suggestion makes no chip; with deletion off, chips can't be deleted by keys.
+ * A maximum chip width can be set, past which the name is cut off on one line with an ellipsis.
  */
 public class ContactsCompletionView extends TokenCompleteTextView<ChatContact> {
 
@@ -24,6 +26,7 @@
     private int limitColor;
     private boolean editingEnabled = true;
     private boolean deletionEnabled = true;
+    private int maxChipWidth = 0; // in pixels, 0 or less means no limit
 
     public ContactsCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,29 @@
         this.deletionEnabled = enabled;
     }
 
+    /**
+     * Limits how wide a chip may grow, in pixels. A name that does not fit is cut off with an
+     * ellipsis on a single line. Zero or less, the default, leaves chips as wide as their names.
+     */
+    public void setMaxChipWidth(int maxChipWidth) {
+        this.maxChipWidth = maxChipWidth;
+    }
+
+    /**
+     * Same as {@link #setMaxChipWidth(int)}, with the width taken from a dimension resource.
+     */
+    public void setMaxChipWidthResource(int dimenRes) {
+        setMaxChipWidth(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    private int getChipWidthLimit() {
+        if (maxChipWidth <= 0) {
+            return 0;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return available > 0 ? Math.min(maxChipWidth, available) : maxChipWidth;
+    }
+
     @Override
     public boolean isTokenRemovable(ChatContact token) {
         return deletionEnabled;
@@ -66,6 +92,12 @@
         chip.setBackgroundResource(R.drawable.mood_bg);
         int padding = getResources().getDimensionPixelSize(R.dimen.viewOffsetSmall);
         chip.setPadding(padding, 0, padding, 0);
+        int widthLimit = getChipWidthLimit();
+        if (widthLimit > 0) {
+            chip.setSingleLine(true);
+            chip.setEllipsize(TextUtils.TruncateAt.END);
+            chip.setMaxWidth(widthLimit);
+        }
         return chip;
     }
 
